The login screen has no idea whether a Google or Facebook sign-in it launched is still open. A quick double tap on the Google icon, or a tap on Google and then Facebook, starts several sign-in screens at once. Each one that completes sends its own login request, and the password submit button stays usable the whole time.

Only one social sign-in should run at a time. While a Google or Facebook screen is open, the social icons and the submit button should not respond. Once that screen returns, for any reason, they should work again.

Today the Google and Facebook entry points fire immediately and keep no state. `signInWithGoogle` builds the intent and calls `startActivityForResult(signInIntent, 9001)`. `loginWithFacebook` calls `LoginManager.getInstance().logInWithReadPermissions(...)` and then registers `FacebookLoginCallback` on `callbackManager`. The `secondImage` click reaches the first through `SocialLoginClickListener`, and the `firstImage` click reaches the second through `LogInButtonClickListener`. Nothing records that a flow is open, and the views stay enabled, so every tap that gets through launches another screen.

A double tap on the Google icon shows the problem. Two taps can be handled before the account picker covers the screen, so `signInWithGoogle` runs twice and two pickers open. Each returns through `onActivityResult` with request code 9001, so `handleSignInResult` runs twice. Any run that yields an account calls `saveGoogleProfile`, which writes the preferences and calls `loginViewModel.login("", "", 1, idToken, ...)`. A tap on Google followed quickly by a tap on Facebook is worse: two different providers open, and each may end in its own login. The submit button also stays live, so a typed-credential login can overlap either one.

I want one piece of state: which social screen, if any, was launched from here and has not yet come back. An int with three named values (none, Google, Facebook) is enough. I keep the Google/Facebook distinction only because it makes the ignored-tap debug line useful. The two existing fields, `pendingRequestCode` and `signedIn`, are tempting because they are never assigned in this class. They are package-private, though, and other classes in the package may well rely on them. I leave them alone and add a separate field with a clear meaning.

Guarding only the two methods would stop duplicate launches. It would not show the user that anything is happening, and the submit button would still be live. Guarding only by disabling views would not cover calls that do not go through a click. `FacebookLoginCallback` itself calls `activity.loginWithFacebook()`, probably as a retry. So I do both. A begin step refuses, without side effects, when a flow is open. Otherwise it records the flow and disables `firstImage`, `secondImage` and `buttonAction`. An end step clears the state and re-enables them.

A disabled view does not perform its click, so the second tap of a double tap is dropped before it reaches any listener. The check in the begin step is the backstop for direct calls.

The flow has to end in `onActivityResult`, whatever the request code or result code. Both launches use `startActivityForResult`-style calls, directly for Google and inside the Facebook `LoginManager`. A cancelled or failed screen therefore still delivers a result, usually `RESULT_CANCELED`, and the controls cannot stay disabled after a normal return.

The order inside `onActivityResult` matters. The end step must run before `callbackManager.onActivityResult`, because the Facebook callback runs synchronously inside that call and may start a new Facebook login. If the old flow were still marked open, that retry would be refused. Ending first lets the retry mark its own flow and disable the controls again.

Results for 101 and 200 also clear the state. Those come from screens opened through the text links, which cannot be on top while a social screen is. Clearing there is harmless.

I considered also clearing the state in `onResume` as a safety net. That fails in the retry case. If the Facebook callback starts a new login from inside `onActivityResult`, the activity may still pass through `onResume` before it pauses for the new screen, and clearing there would forget a flow that is really open. `onActivityResult` is the one place that reliably marks a return, so I keep the reset there only.

I also considered saving the state in `onSaveInstanceState`. It is not needed. If the activity is recreated while the picker is open, the new instance starts with no flow recorded and fresh, enabled views. The pending result is delivered to the new instance before it resumes, and the end step leaves the same state. So the state is never wrong across recreation, only briefly unknown while nothing can be tapped.

Launching can fail before any screen opens. `logInWithReadPermissions` may throw, and so may `startActivityForResult`. If that happened after the begin step, no result would ever arrive and the controls would stay disabled for good. So each launch sits in a try block that runs the end step on a `RuntimeException` and rethrows it. Callers see the same exception as today, and the screen is usable again.

The Facebook callback registration moves from `loginWithFacebook` to `setupFacebook`, right after `callbackManager` is created. Today it is registered again on every tap, after the login has already been started, as the existing comment admits. Registering once, before any login can start, fits a screen that now allows only one flow at a time. The callback sees the same results through the same `callbackManager`, and the comment that explained the late registration goes away with it.

Two examples show the difference. With the new state, a double tap on the Google icon enters the begin step with the state at none, records Google, disables the three controls and opens one picker. The second tap hits a disabled view and nothing happens. A direct second call would find the state set, log that it is ignored, and return. When the picker returns with `RESULT_CANCELED`, `onActivityResult` clears the state and re-enables the controls. `handleSignInResult` then sees the `ApiException` and logs it as it does now, so no login is sent. Today, the same double tap opens two pickers and can send two logins.

Some things stay as they are. The request code is still 9001; it becomes a named constant used in both the launch and the check. The ordering of the 101 and 200 branches, the loader tasks and `saveGoogleProfile` are unchanged.

The controls are re-enabled as soon as the Google result returns, even though `loginViewModel.login` may still be running. Tracking that would mean hooking `LogInResultObserver`, which lives elsewhere. That is a separate step.

A Robolectric-style test should pin down several things. Two calls to `signInWithGoogle` start exactly one activity. A Facebook call while Google is open starts nothing. After `onActivityResult(9001, RESULT_CANCELED, null)` the state is none and the three controls are enabled. A launch that throws leaves the controls enabled and still propagates the exception.

@@ -59,6 +59,24 @@
     CallbackManager callbackManager;
     Integer pendingRequestCode;
     boolean signedIn;
+    /**
+     * Request code for the Google account picker; onActivityResult matches it to handle the
+     * Google result.
+     */
+    static final int GOOGLE_SIGN_IN_REQUEST = 9001;
+    /**
+     * Values of socialSignInInProgress: no social screen open, the Google account picker, or the
+     * Facebook login screen.
+     */
+    static final int SOCIAL_NONE = 0;
+    static final int SOCIAL_GOOGLE = 1;
+    static final int SOCIAL_FACEBOOK = 2;
+    /**
+     * The social sign-in screen launched from here and not yet returned through
+     * onActivityResult. While it is not SOCIAL_NONE, further social sign-in requests are ignored
+     * and the sign-in controls stay disabled.
+     */
+    int socialSignInInProgress = SOCIAL_NONE;
 
 
 
@@ -87,6 +105,44 @@
             return true;
         }
 
+    }
+
+    final boolean isSocialSignInInProgress() {
+        return socialSignInInProgress != SOCIAL_NONE;
+    }
+
+    /**
+     * Records which social screen is about to open and disables the controls that could start
+     * another sign-in until it returns. Returns false, changing nothing, when a social screen is
+     * already open.
+     */
+    private boolean beginSocialSignIn(int flow) {
+        if (isSocialSignInInProgress()) {
+            Logger.debug("socialSignIn", "ignored " + flow + ", flow " + socialSignInInProgress + " still open");
+            return false;
+        }
+        socialSignInInProgress = flow;
+        setSignInControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Forgets the open social screen and enables the sign-in controls again. Safe to call when no
+     * screen is open.
+     */
+    private void endSocialSignIn() {
+        socialSignInInProgress = SOCIAL_NONE;
+        setSignInControlsEnabled(true);
+    }
+
+    /**
+     * The Facebook and Google icons and the submit button; a disabled view does not perform its
+     * click, so quick repeated taps are dropped before they reach the listeners.
+     */
+    private void setSignInControlsEnabled(boolean enabled) {
+        binding.firstImage.setEnabled(enabled);
+        binding.secondImage.setEnabled(enabled);
+        binding.buttonAction.setEnabled(enabled);
     }
 
 
@@ -183,6 +239,9 @@
 
         FacebookSdk.sdkInitialize(getActivity2());
         callbackManager = CallbackManager.Factory.create();
+        // Registered once, before any Facebook login can start; results arrive later through
+        // onActivityResult and callbackManager.
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
         // Logging out of any earlier Facebook session makes the next Facebook login start fresh.
         LoginManager.getInstance().logOut();
 
@@ -209,22 +268,46 @@
         loginViewModel.getLoginResult().observe(this, new LogInResultObserver(this));
     }
 
+    /**
+     * Ignored while another social sign-in screen is open.
+     */
     final void loginWithFacebook() {
-        LoginManager.getInstance().logInWithReadPermissions(getActivity2(), Arrays.asList("email", "public_profile"));
-        // The callback is registered after the login starts; the result still arrives later
-        // through onActivityResult and callbackManager.
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
-    }
-
+        if (!beginSocialSignIn(SOCIAL_FACEBOOK)) {
+            return;
+        }
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(getActivity2(), Arrays.asList("email", "public_profile"));
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no result will come back to enable the controls again.
+            endSocialSignIn();
+            throw e;
+        }
+    }
+
+    /**
+     * Ignored while another social sign-in screen is open.
+     */
     final void signInWithGoogle() {
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-        // 9001 is the request code that onActivityResult matches to handle the Google result.
-        startActivityForResult(signInIntent, 9001);
+        if (!beginSocialSignIn(SOCIAL_GOOGLE)) {
+            return;
+        }
+        try {
+            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+            startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no result will come back to enable the controls again.
+            endSocialSignIn();
+            throw e;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result, cancelled or not, means the screen launched from here has closed. The
+        // controls are enabled again before the Facebook callback runs, because that callback may
+        // start a new Facebook login.
+        endSocialSignIn();
         try {
             // Errors from the Facebook manager are ignored so that the Google and other request
             // codes below are still checked.
@@ -232,7 +315,7 @@
         } catch (Exception ignored) {
 
         }
-        if (requestCode == 9001) {
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
             try {
                 getActivity2().runOnUiThread(new LogInShowTask(this));
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
